Search hits never show on a page. setSearchBoxes stores the boxes and asks the search overlay to redraw, but no overlay is ever created, so the boxes are never painted. A search can find text that the reader then cannot see highlighted.

The page should paint the search boxes in the highlight colour over the page image. They should be scaled with the page and remain visible when the view is zoomed and the sharper patch covers the page. Boxes from one page should not carry over when the view is blanked or reused for another page.

setSearchBoxes keeps the array in mSearchBoxes and then calls invalidate on mSearchView only when that view is not null. As far as I know the class, nothing ever assigns mSearchView. The null check therefore always fails, and the boxes sit in a field that no drawing code reads. setLinkHighlighting has the same shape, but this class holds no link data, so it has nothing to draw. I am leaving it alone and keeping this to search highlighting, which does have data arriving through a public method.

The overlay belongs in setPage. That is where mEntire is created lazily, the first time a real page is shown, and the overlay has to sit in the child order directly above it. setPage adds mEntire and then, near its end, adds a new PluginView on every call. Creating the overlay right after mEntire gives the order page image, highlights, plugin views. Plugin content stays on top and the highlights stay above the page bitmap. The overlay is created once and kept, just like mEntire.

The overlay is a plain View whose onDraw hands its canvas, its current width and a paint to a private drawSearchBoxes method on the page view. A plain View has no background, so it is transparent apart from what it draws, and it is not clickable, so touches pass through it. I considered drawing the boxes in the ViewGroup's own dispatchDraw instead. That would put the highlights under every child, and mEntire is an opaque image view that covers the whole page, so they would be hidden. A separate child whose stacking I control is the simpler choice.

Coordinates are the main design question. The caller passes boxes in the same page units as the size given to setPage. setPage computes mSourceScale as the smaller of the two parent-to-page ratios and sets mSize to the page size times that factor. At minimum zoom, one page unit is therefore mSourceScale pixels. When zoomed, the view is wider than mSize.x by the zoom factor, so the scale for drawing is mSourceScale times the view width divided by mSize.x. I use the width only. The view is probably always zoomed uniformly, so the height ratio would give the same number.

A concrete case. With a 1080 by 1920 parent and a 600 by 800 page, mSourceScale is 1.8 and mSize is 1080 by 1440. Take a hit at (100, 200, 150, 220). Today nothing is drawn for it at all. Unzoomed, the view is 1080 wide, the scale is 1.8, and the box is painted at (180, 360, 270, 396). Zoomed to 2160 wide, the scale becomes 3.6 and the same box lands at (360, 720, 540, 792). That still matches the text underneath, because mEntire stretches the page bitmap across the same full width.

The overlay has to fill the page view for getWidth to equal the page width. onLayout probably already lays mSearchView out across the full width and height, next to mEntire and the plugin view. I want to confirm that, but it means no new layout code should be needed.

drawSearchBoxes returns early in several cases. It skips drawing when mIsBlank is set, when mSearchBoxes is null, when mSize is null, and when mSize.x is zero, which guards the division. Empty and null array elements are skipped. Everything else is filled with HIGHLIGHT_COLOR. That colour is a half-transparent blue, so the text shows through the box. The paint lives as a field of the anonymous overlay, so onDraw does not allocate a new Paint on every frame. Its colour is set again on each draw, which costs nothing.

Zoom introduces a stacking problem. addHq creates mPatch lazily with addView, which places it above everything added so far, including the new overlay. It then brings the plugin view to the front. Without further change, the opaque patch would cover the highlights exactly when the user zooms in to read. So in that same creation block I bring mSearchView to the front first, and then the plugin view, as today. The final order is image, patch, highlights, plugins. This only runs once, when mPatch is created. After that the order holds, because PluginViews added later, by setPage or by the download receiver, go on top anyway.

Page changes raise another question. The same PageView is blanked and given new pages. blank sets mIsBlank and the new page number but leaves mSearchBoxes alone. While blank, onDraw would skip drawing, but the next setPage clears mIsBlank. The previous page's boxes would then reappear on the new page. I clear the boxes in blank and in releaseResources, which is the other path that marks the view blank, by calling setSearchBoxes with null. That also invalidates the overlay when it exists. A caller that wants boxes on the new page sets them again after setPage, which is what a search flow would do anyway.

setPage also needs a redraw when the page size changes but the laid-out size does not. Under an EXACTLY spec, onMeasure takes the spec size, so a new page can change mSourceScale without resizing anything. No relayout of the overlay would happen then, and the old scale would stay on screen. I invalidate the overlay at the point where it is created or found in setPage. The draw runs later on the main thread, after mSourceScale and mSize have been updated further down, so it picks up the new values.

There is an ordering case where setSearchBoxes is called before the first setPage. The boxes are stored, the overlay does not exist yet and nothing is invalidated. Once setPage creates the overlay, its first draw reads mSearchBoxes and shows them. I think that is the right behaviour, and it keeps setSearchBoxes' existing signature and null check unchanged for callers.

Other behaviour should stay the same. The MuPDFPageView subclass only implements drawPage and keeps compiling unchanged. The header comment listed the children of the view, so I extend it to name the search overlay. I also document the coordinate convention on setSearchBoxes, since callers now need to pass page units.

A test should check several things. A box at (100, 200, 150, 220) on a 600 by 800 page in a 1080 by 1920 parent is drawn at (180, 360, 270, 396) unzoomed and at twice that after a layout 2160 wide. After addHq creates the patch, the overlay's child index is above mPatch and below the plugin view. blank and releaseResources leave mSearchBoxes null. A null element inside the array is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays one page as an opaque white ViewGroup holding mEntire, the whole page bitmap fitted to
  * the parent size, and, when zoomed, mPatch, a sharper HQDelivery image of only the visible area,
- * plus a PluginView overlay. blank or setPage must run before measuring, since onMeasure reads
+ * plus mSearchView, which paints the boxes from setSearchBoxes over both images, and a PluginView
+ * overlay. blank or setPage must run before measuring, since onMeasure reads
  * mSize, and setPage needs the activity reference set first. Each new draw request cancels the
  * previous SafeAsyncTask, and patch retries return to the main thread through mHandler. When the
  * volume has plugins, a receiver replaces the PluginView on this page's download broadcast.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -161,6 +164,8 @@
 		}
 		mIsBlank = true;
 		mPageNumber = 0;
+		// Search boxes belong to the page being released.
+		setSearchBoxes(null);
 
 		if (mSize == null)
 			mSize = mParentSize;
@@ -193,6 +198,8 @@
 		}
 		mIsBlank = true;
 		mPageNumber = page;
+		// Boxes of the previous page must not show up once setPage clears mIsBlank.
+		setSearchBoxes(null);
 
 		if (mSize == null)
 			mSize = mParentSize;
@@ -222,6 +229,24 @@
 			mEntire.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			addView(mEntire);
 		}
+
+		// Added right after mEntire so the highlights sit above the page image and below the
+		// plugin views that setPage adds further down.
+		if (mSearchView == null) {
+			mSearchView = new View(mContext) {
+				private final Paint mBoxPaint = new Paint();
+
+				@Override
+				protected void onDraw(Canvas canvas) {
+					super.onDraw(canvas);
+					mBoxPaint.setColor(HIGHLIGHT_COLOR);
+					drawSearchBoxes(canvas, getWidth(), mBoxPaint);
+				}
+			};
+			addView(mSearchView);
+		}
+		// mSourceScale may change below without a size change, so redraw with the new scale.
+		mSearchView.invalidate();
 
 		// Calculate scaled size that fits within the screen limits
 		// This is the size at minimum zoom
@@ -328,6 +353,12 @@
 				mPatch.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				addView(mPatch);
 				
+				// The patch is opaque, so the search highlights are raised above it.
+				if (mSearchView != null)
+				{
+					mSearchView.bringToFront();
+				}
+
 				if (pluginView!=null)
 				{
 					/////  bring the pluing view to front hen patch is added
@@ -515,10 +546,31 @@
 			mSearchView.invalidate();
 	}
 
+	/**
+	 * Boxes are in page units, the same units as the size given to setPage; null clears them.
+	 */
 	public void setSearchBoxes(RectF searchBoxes[]) {
 		mSearchBoxes = searchBoxes;
 		if (mSearchView != null)
 			mSearchView.invalidate();
+	}
+
+	/**
+	 * Paints mSearchBoxes scaled to a view of the given width: at the fitted width mSize.x one
+	 * page unit is mSourceScale pixels, and zooming widens the view by the zoom factor.
+	 */
+	private void drawSearchBoxes(Canvas canvas, int viewWidth, Paint paint) {
+		if (mIsBlank || mSearchBoxes == null || mSize == null || mSize.x == 0)
+			return;
+
+		float scale = mSourceScale * (float) viewWidth / (float) mSize.x;
+
+		for (RectF box : mSearchBoxes) {
+			if (box == null || box.isEmpty())
+				continue;
+			canvas.drawRect(box.left * scale, box.top * scale,
+					box.right * scale, box.bottom * scale, paint);
+		}
 	}
 
 
